Cancelling a scheduled report retry should act on the retry that is actually booked. Today `cancelRetry` always invalidates any matching `PendingIntent` and makes a fresh one, then asks `AlarmManager` to cancel that fresh one, which no alarm was ever set with. The booked alarm is only disabled indirectly, and when no retry is pending the call still creates a `PendingIntent` for nothing. We want the booked alarm itself removed and its `PendingIntent` left unusable. With no retry pending, the call should quietly do nothing, and never throw over a missing `PendingIntent`.

`cancelRetry` builds an `Intent` for `ReportService` and wraps it in a `PendingIntent` through `PendingIntentCompat`, using `FLAG_ONE_SHOT or FLAG_CANCEL_CURRENT`. It then passes the result to `AlarmManager.cancel`. The cause of the problem is `FLAG_CANCEL_CURRENT`. That flag tells the system to cancel an existing matching `PendingIntent` and to generate a new one. It suits code that is about to schedule something, but here the existing object is exactly the one we need.

The header comment says that the alarm is dropped when its intent matches by `Intent.filterEquals`. That is only half of the story. `filterEquals` helps decide whether two requests describe the same `PendingIntent`, but the alarm is found by comparing the `PendingIntent` it was set with to the one passed in. Once `FLAG_CANCEL_CURRENT` has replaced the old object, the two are no longer equal, even though their intents are identical.

Take a device on API 33 with a retry booked under a `PendingIntent` I will call A. Under the present lines, A is cancelled, a new object B is created, and `alarmManager?.cancel(pendingIntent)` receives B. The alarm holds A, so that call finds no match. The retry will not start the service, because A is dead, but whether the alarm entry disappears at once or lingers until its time depends on the platform version. Under the new lines the lookup returns A, `AlarmManager.cancel` receives A and removes its alarm, and A is then cancelled too.

Now take API 24 with no retry booked. The present lines go to the `getService` branch, create a one-shot `PendingIntent` that nobody will ever send, and ask `AlarmManager` to cancel it. In the new lines the lookup gives null, and `cancelRetry` returns before it even asks for the `AlarmManager`. I know that `RootInitializer` calls `cancelRetry` through the companion, probably during startup, so the case with nothing to cancel is likely to be common.

The flag that fits is `FLAG_NO_CREATE`, which returns the existing `PendingIntent` or null. I considered `FLAG_UPDATE_CURRENT`, which would also keep A alive and so match the alarm, but it still creates an object when none exists. I keep `FLAG_ONE_SHOT`, request code 0 and `isMutable` as `false`, because the request code, the one-shot flag and immutability all help identify the `PendingIntent`. Changing any of them would make the lookup miss a retry that today's call can reach. The code that sets the alarm still has to be checked against these values, but the requirement on it is the same as before.

With `FLAG_NO_CREATE`, null becomes an ordinary answer, so the `requireNotNull` around `getService` and the `!!` after the whole expression have to go. Left in place, they would turn the harmless case of no pending retry into an exception. I move the lookup into a private function whose return type is `PendingIntent?`. An explicitly nullable return type makes the contract clear and ensures that both branches, `getForegroundService` included, can hand back null whatever nullability the library declares for them. `cancelRetry` keeps its name and signature, so its caller is unaffected.

`FLAG_CANCEL_CURRENT` has one effect worth preserving: it leaves the old `PendingIntent` unusable. I therefore call `pendingIntent.cancel()` explicitly after the alarm has been removed. It runs even if `getSystemService` yields null. In that case the alarm entry may stay behind, but it can no longer start the service, which is what happens today as well. The order matters for clarity, since the alarm is looked up with an object that is still valid.

The condition that selects the branch is also needlessly nested: an inner `if` evaluates the same `SDK_INT` comparison and otherwise gives `false`. A single check against `Build.VERSION_CODES.O` has the same result on every API level, so the foreground variant is still used from API 26 and the plain service below it. I simplify it because I am rewriting that expression anyway, and the header comment has to be corrected to describe the lookup.

A test should book an alarm with the matching one-shot, immutable `PendingIntent`, call `cancelRetry`, and check both that the alarm is gone and that a further `FLAG_NO_CREATE` lookup returns null. A second test should call it with nothing booked and check that it neither throws nor leaves a `PendingIntent` behind. Both are worth running on one API level below 26 and one from 26 upwards, since the two branches use different factory methods.

@@ -1,7 +1,7 @@
 /*
- * Cancels a scheduled retry of ReportService. cancelRetry rebuilds the PendingIntent that points
- * at this service with the RETRY action and hands it to AlarmManager.cancel. That call drops any
- * alarm whose intent matches by Intent.filterEquals.
+ * Cancels a scheduled retry of ReportService. cancelRetry looks up the existing PendingIntent that
+ * points at this service with the RETRY action, hands it to AlarmManager.cancel and then cancels
+ * the PendingIntent itself. When no retry is pending, the lookup finds nothing and nothing is done.
  */
 package com.zenvevex.service.report
 
@@ -21,7 +21,7 @@
     }
 
     companion object {
-        fun cancelRetry(context: Context) {
+        private fun findRetryIntent(context: Context): PendingIntent? {
             val intent = Intent(context, ReportService::class.java)
             // The action and the component are part of the filterEquals match, so this string must
             // equal the one the alarm was set with or nothing is cancelled.
@@ -30,12 +30,8 @@
             // From API 26 the intent starts the service as a foreground service, and below that as
             // a plain service. Both branches use request code 0 and immutable one-shot flags, so
             // the rebuilt intent matches one created the same way.
-            val pendingIntent: PendingIntent = (if (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                } else {
-                    false
-                }
-            ) {
+            // FLAG_NO_CREATE asks only for one that already exists and gives null otherwise.
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 PendingIntentCompat.getForegroundService(
                     /* context = */
                     context,
@@ -44,32 +40,34 @@
                     /* intent = */
                     intent,
                     /* flags = */
-                    PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_CANCEL_CURRENT,
+                    PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_NO_CREATE,
                     /* isMutable = */
                     false
                 )
             } else {
-                // requireNotNull turns a null result from the compat helper into an
-                // IllegalArgumentException.
-                requireNotNull(
-                    PendingIntentCompat.getService(
-                        /* context = */
-                        context,
-                        /* requestCode = */
-                        0,
-                        /* intent = */
-                        intent,
-                        /* flags = */
-                        PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_CANCEL_CURRENT,
-                        /* isMutable = */
-                        false
-                    )
+                PendingIntentCompat.getService(
+                    /* context = */
+                    context,
+                    /* requestCode = */
+                    0,
+                    /* intent = */
+                    intent,
+                    /* flags = */
+                    PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_NO_CREATE,
+                    /* isMutable = */
+                    false
                 )
-            })!!
+            }
+        }
+
+        fun cancelRetry(context: Context) {
+            val pendingIntent = findRetryIntent(context) ?: return
 
             val alarmManager = ContextCompat.getSystemService(context, AlarmManager::class.java)
-            // If getSystemService yields null, the cancel is skipped without error.
+            // If getSystemService yields null, removing the alarm is skipped without error.
             alarmManager?.cancel(pendingIntent)
+            // A cancelled PendingIntent can no longer start the service, even if its alarm remains.
+            pendingIntent.cancel()
         }
     }
 }
